The sprite's frame cycling and its effect share one render-call counter, and that couples them badly. A move effect restarts the counter at the end of every pass and setToPosition zeroes it, so a multi-frame sprite holds one frame too long each time. The counter also wraps just past 3000, which puts an uneven gap into frame changes and into the blink, scale and fade steps. Frames also stop cycling while a blink has the sprite hidden. Frames and effects should keep steady, independent rhythms. The move effect should also stop printing to the console on every render.

Today render increments a single field, time, on every call while the sprite is shown. It first checks whether time has gone above 3000 and, if so, sets it to 0 before the increment. The same value then drives two unrelated things. update advances the frame index when time%delay is 0. updateAni uses time to interpolate a move and to decide when the scale, fade and blink effects take their next step, through time%aniDelay.

Sharing the counter is the root cause of three separate irregularities. The first is the wrap. With the check placed before the increment, time runs up to 3001 and then jumps to 1. Any period that divides 3000 therefore gets one step that is a call longer than the rest. The blink on the pet detail icon uses ANI_SHINE with 15, and the ring pet uses ANI_ALPHA with 15. In both cases a step fires at 3000, the next call sees 3001, and the following step fires at 15 after the wrap, 16 calls later instead of 15. A period that does not divide 3000 fares worse. For frame delay 7, the last change before the wrap is at 2996 and the next is at 7 after it, so one frame stays on screen for 12 calls.

The second irregularity is that the move effect writes to the shared counter. When the previous call left rate at 1, ANI_MOVE sets time to 0, and setToPosition zeroes it as well. Take a multi-frame sprite with delay 5 and a move with aniDelay 50. Each pass runs through time 1 to 50, and on the next call time is 51, which fails the modulo, before it is reset to 0. The frame that came up at time 50 therefore waits through 51, then 1, 2, 3 and 4, and the next change lands at 5. That frame lasts 6 calls while every other frame lasts 5, and this happens on every pass. Calling setToPosition in the middle of a frame stretches that frame in the same way.

The third irregularity is that update runs only inside the !hide branch. While ANI_SHINE holds the sprite hidden, time keeps climbing but no frame check happens. A type-0 sprite therefore comes back on the frame it had when it vanished, and its cycle is no longer in step with the clock.

On top of this, ANI_MOVE prints the counter and the rate to standard output on every render call. The finger hint runs ANI_MOVE with 50, so that prints two lines per frame for as long as the hint is visible. This is leftover debugging output, and it goes while I rework that branch.

I am giving each concern its own clock. time becomes the frame clock and counts render calls since the current frame came up. update increments it, and once it reaches delay, update resets it to 0 and moves the index. A new field, aniTime, becomes the effect clock. updateAni increments it before the switch. Each effect step, and each restarted move pass, sets it back to 0, and so do addAni and setToPosition. Neither clock ever grows without bound, so the 3000 wrap and its uneven step disappear entirely rather than being moved somewhere else.

The code itself suggests a smaller fix: keep the single counter and wrap it at some multiple of the periods. That cannot work, because delay and aniDelay are arbitrary and independent, so no wrap point suits every pair. It also does nothing about ANI_MOVE and setToPosition resetting the frame rhythm. I also considered counting effect steps against a separate absolute counter that is still tested with a modulo. That keeps the modulo-by-aniDelay hazard and still needs a wrap. Counters that restart when they fire avoid both problems.

Inside the effects, every time%aniDelay==0 test becomes aniTime>=aniDelay followed by a reset of aniTime. The snap-back branches in ANI_SCALE_ALPHA and ANI_ALPHA do not reset aniTime. That matches the current spacing: a step that crosses the line is followed by the snap on the next call, and the following step still comes aniDelay calls after the crossing step. As an example, take setInfo(1, 1), scaleLine 1.25 and aniDelay 10. Scale still goes 1.1, 1.2 and 1.3 on the 10th, 20th and 30th calls, snaps to 1 on the 31st, and steps to 1.1 again on the 40th. The difference is that this spacing now holds forever rather than slipping once around call 3000.

ANI_MOVE keeps its logic and swaps time for aniTime. Before, render incremented time and then updateAni reset it. Now updateAni increments aniTime and then, if the previous rate was 1, resets it. In both versions the reset call computes rate 0 and puts the sprite back at lastx and lasty, so the sprite is still drawn at the target once before it returns and loop is counted. The existing example still holds: lastx 100, tox 200, aniDelay 50 and aniTime 25 give rate 0.5 and x 150. Because the reset now touches only aniTime, the delay-5 sprite from above changes frame every 5 calls without exception.

render now calls update for type-0 sprites outside the hide check, after the draw. The frame clock therefore advances during a hidden span just as the old time did, and frames keep cycling through a blink. The draw still comes first, so frame 0 is shown before the first change. With delay 5 and three frames, the index becomes 1, 2 and 0 on the 5th, 10th and 15th call, exactly as the current comment describes. update is public and now owns the increment of time. That is consistent with it being the only reader of that field.

addAni resetting aniTime is a small change from today, since addAni used to leave the counter alone. For the known callers this makes no difference. They call addAni before the sprite has ever rendered, when the old counter was still 0. For a sprite that is already running, the first step now comes aniDelay calls after the new effect is attached instead of at some arbitrary modulo point, which is what anyone attaching an effect would expect. setToPosition still zeroes rate and records lastx and lasty, and now restarts aniTime instead of the frame clock.

Edge cases are as follows. A delay of 0 used to throw on the modulo. Now the frame changes on every call, and the comment still says delay should be positive. An aniDelay of 0 used to throw in the modulo-based effects. Now they step on every call, while ANI_MOVE still divides by aniDelay, so the addAni comment still asks for a positive value. Type-1 sprites never call update, so their unset delay does not matter.

A test should pin down several behaviours. A type-0 sprite with delay 5 under ANI_MOVE 50 should change frame on every 5th render across several passes. ANI_SHINE 15 should toggle hide every 15 renders well past 3000 calls. A sprite hidden by ANI_SHINE should show an advanced frame when it reappears. loop should still count one per 51-call pass, and nothing should be printed.

@@ -1,8 +1,11 @@
 /*
  * Draws a sprite at a center point, either cycling through atlas frames (type 0) or showing one
  * region (type 1), with an optional effect chosen by addAni. All timing is counted in render
- * calls. render bumps time, advances frames and then runs updateAni, which moves, scales, fades or
- * blinks the sprite. Callers must call setInfo before toShow, since scale and alpha start at 0,
+ * calls, on two separate clocks: time paces the frames and aniTime paces the effect, so an effect
+ * never shifts the frame rhythm. render draws, advances frames and then runs updateAni, which
+ * moves, scales, fades or blinks the sprite. Each clock restarts at 0 whenever its step fires, so
+ * neither has to wrap around and steps keep an even spacing.
+ * Callers must call setInfo before toShow, since scale and alpha start at 0,
  * and setToPosition before a move effect.
  */
 package com.valberel.sqbbxmx.core;
@@ -21,10 +24,15 @@
 	int loop;
 	private int delay;
 	/**
-	 * Render-call counter driving frame changes and effects. After exceeding 3000 it restarts at
-	 * 1, and setToPosition zeroes it.
+	 * Render calls since the current frame came up. update bumps it and, once it reaches delay,
+	 * shows the next frame and restarts it at 0. Effects never touch it.
 	 */
 	private int time;
+	/**
+	 * Render calls since the current effect step or move pass began. updateAni bumps it; each
+	 * step or restarted pass sets it back to 0, and so do addAni and setToPosition.
+	 */
+	private int aniTime;
 	private int index;
 	private float alpha;
 	boolean hide = false;
@@ -80,25 +88,23 @@
 		frame = GdxFrame.getTextureRegion(atlas,imgName);
 	}
 	/**
-	 * time advances and updateAni runs even while hide is set, which lets ANI_SHINE bring the
-	 * sprite back. The color is reset to opaque white afterward, so later draws in the batch are
-	 * unaffected.
+	 * Both clocks advance even while hide is set: frames keep cycling through a hidden span, and
+	 * updateAni still runs, which lets ANI_SHINE bring the sprite back. The color is reset to
+	 * opaque white afterward, so later draws in the batch are unaffected.
 	 */
 	public void render(SpriteBatch batch){
 		if(show){
-			if(time>3000){
-				time = 0;
-			}
-			time++;
 			if(!hide){
 				batch.setColor(1, 1, 1, alpha);
 				if(type==0){
 					GdxFrame.drawTextureRegionCenter(batch,frames[index],x,y,scale,flipX,flipY);
-					update();
 				}
 				else {
 					GdxFrame.drawTextureRegionCenter(batch,frame,x,y,scale,flipX,flipY);
 				}
+			}
+			if(type==0){
+				update();
 			}
 			updateAni();
 		}
@@ -116,7 +122,7 @@
 	}
 	public void setToPosition(int tox,int toy){
 		rate = 0;
-		time = 0;
+		aniTime = 0;
 		this.tox = tox;
 		this.toy = toy;
 		lastx = x;
@@ -136,14 +142,16 @@
 		return loop;
 	}
 	/**
-	 * The effect period aniDelay is counted in render calls and must be nonzero, because the
-	 * effects divide or take a modulo by it.
+	 * The effect period aniDelay is counted in render calls on the effect clock, which restarts
+	 * here, so the first step lands on the aniDelay-th render afterward. It must be positive:
+	 * ANI_MOVE divides by it, and the other effects would step on every call.
 	 */
 	public void addAni(int type,int delay){
 		this.aniState = type;
 		this.aniDelay = delay;
 		this.addAni = true;
 		this.loop = 0;
+		this.aniTime = 0;
 	}
 	public void toShow() {
 		this.show = true;
@@ -155,31 +163,34 @@
 		this.show = false;
 	}
 	/**
-	 * Needs delay > 0. With delay 5 and three frames, index goes 1, 2, 0 at time 5, 10, 15; it
-	 * runs after the draw, so frame 0 is drawn first.
+	 * Delay is expected to be positive; with 0 or less the frame changes on every call. With
+	 * delay 5 and three frames, index goes 1, 2, 0 on the 5th, 10th and 15th call; it runs after
+	 * the draw, so frame 0 is drawn first. render calls it once per render, hidden or not.
 	 */
 	public void update() {
-		if(time%delay==0){
+		time++;
+		if(time>=delay){
+			time = 0;
 			index++;
 			index%=frames.length;
 		}
 	}
 	public void updateAni() {
 		if(addAni){
+			aniTime++;
 			switch (aniState) {
 			case ANI_MOVE:
 				// The rate == 1 test uses the previous call's rate, so the sprite is drawn at the
 				// target once before jumping back to the start and counting a loop. Example: lastx
-				// 100, tox 200, aniDelay 50, time 25 gives rate 0.5 and x 150.
+				// 100, tox 200, aniDelay 50, aniTime 25 gives rate 0.5 and x 150. Restarting a
+				// pass touches only aniTime, so frame cycling keeps its pace.
 				if(rate==1){
-					time = 0;
+					aniTime = 0;
 					x = lastx;
 					y = lasty;
 					loop++;
 				}
-				System.out.println("=========="+time);
-				rate = Math.min(1,(float)time/aniDelay);
-				System.out.println(rate);
+				rate = Math.min(1,(float)aniTime/aniDelay);
 				x = (int)(lastx+(tox-lastx)*rate);
 				y = (int)(lasty+(toy-lasty)*rate);
 				break;
@@ -187,30 +198,34 @@
 			case ANI_SCALE_ALPHA:
 				// Every aniDelay calls, scale grows by 0.1 and alpha drops by 0.1 until scale
 				// reaches scaleLine, then both snap back. With setInfo(1, 1) and scaleLine 1.25,
-				// scale goes 1.1, 1.2, 1.3 (alpha down to about 0.7), then resets to 1.
+				// scale goes 1.1, 1.2, 1.3 (alpha down to about 0.7), then resets to 1. The snap
+				// leaves aniTime running, so the next step still comes aniDelay calls after the last.
 				if(scale>=scaleLine){
 					scale = lastscale;
 					alpha = lastalpha;
 				}
-				else if(time%aniDelay==0){
+				else if(aniTime>=aniDelay){
+					aniTime = 0;
 					scale+=0.1f;
 					alpha-=0.1f;
 				}
 				break;
 			case ANI_ALPHA:
 				// Fades in by 0.3 per step and restarts. With lastalpha 0 and alphaLine 0.5, alpha
-				// goes 0.3, 0.6, then back to 0.
+				// goes 0.3, 0.6, then back to 0. As above, the snap leaves aniTime running.
 				if(alpha>=alphaLine){
 					scale = lastscale;
 					alpha = lastalpha;
 				}
-				else if(time%aniDelay==0){
+				else if(aniTime>=aniDelay){
+					aniTime = 0;
 					alpha+=0.3f;
 				}
 				break;
 			case ANI_SHINE:
 				// Flipping hide every aniDelay calls gives equal visible and hidden spans.
-				if(time%aniDelay==0){
+				if(aniTime>=aniDelay){
+					aniTime = 0;
 					if(hide == false){
 						hide = true;
 					}
